When a check on a bound response fails, the test output says almost nothing. Most checks are bare true/false assertions with no text, so the report gives neither the status and body that went in nor the code, message and events that came out. In the login test it does not even say which code failed. Make each failure explain itself, including a missing model or array, which today would surface as a null pointer. The login event count should be checked after each code, and the unknown code should also be confirmed as an error. No existing check may be lost.

The checks here nearly all have the same shape: bind a status and a body, then pass isErrorCaught to assertTrue or assertFalse. With no message argument, JUnit throws an AssertionError that carries no text. The stack trace gives a line, but nothing about what the parser concluded, and that conclusion is the one thing I need when the behaviour of ResponseData shifts.

The information exists at the moment of failure and is simply dropped. When a body that should succeed is treated as an error, getErrorMessage probably holds the reason, yet the check looks only at the flag. When a body that should fail is accepted, the result code is the obvious clue, and it goes unread. So the need is for reporting at the point of failure, not for a different kind of test.

The login test is the weakest spot. It loops over 100210, 100205 and 3024 and makes the same two checks for each, so a failure inside the loop points at a line shared by all three codes. The event count is compared only after the loop, which means a wrong total cannot be traced to the code that caused it.

Take a case where 100205 stops posting its event while the other two still do. Under the present lines the loop finishes and the final comparison reports an expected 3 against an actual 2, with no hint of which code went quiet. With a count after each code, the second pass fails with "events after code 100205: [TO_LOGIN]", expected 2 and actual 1. The culprit is named and the list shows what did arrive.

A second example is the body with code 1000 under status 500. If the status were ever ignored, the present assertTrue would fail with no message at all. Under the new lines the failure begins "expected an error: status=500", then gives the body, errorCaught=false, the result code, which would presumably be 1000, the error message and an empty event list. That is enough to see that the body won over the status without starting a debugger.

I want one place that words the outcome, so describe takes the status, the body and the ResponseData and renders them together with the events. I pass the inputs in and do not ask ResponseData for them, because these tests only ever set the status on it and I would rather not lean on a getter they have never used. The body goes between quotation marks so that the empty body is recognisable as empty in the output.

The alternative would be a message argument written out by hand at each assertion. That repeats the same concatenation in every test, and the texts would soon drift apart. A JUnit rule that prints a log of bindings on failure is another option, but its output would land apart from the assertion error, and many report views show only the error. Putting the text in the error itself is the more dependable choice.

So assertAccepted and assertRejected bind, check the flag and hand back the data, and assertErrorMessage builds on the second of them to compare the text as well. The plain bind stays as it is underneath. Names starting with assert matter here, since several tests then contain only such a call, and a reader should still see at once that something is being checked.

Timing needs some care. Message arguments to JUnit assertions are evaluated even when the check passes, so a description built eagerly would read the result code and error message after bodies such as "<html>" or the empty string, where no test reads them today. They are probably plain getters, but I do not want a passing test to depend on that. The two flag helpers therefore call fail inside an if, and the description is built only once the check has already gone wrong.

The comparisons of code and text do build their message up front. For the error cases every such body carries a code, so reading the result code there is reasonable. In the code 1000 test it means reading the error message of a successful result, which is most likely null and prints harmlessly as such. For the array body I avoid the general description and use the parsed array itself in the message.

Two places can fail with something worse than an empty message. The code 1000 test chains from getJsonResult through optBaseJSONObject to optInt, and the array test calls length directly on getJsonArrayResult. If any of those came back null, the result would be a NullPointerException that does not speak about the response at all. Checking for null first, with a text saying that the object, the model or the array is missing, turns it into an ordinary assertion failure.

Two checks become slightly stricter, and I think both belong. The unknown code 987654 is at present compared only on its text, never on the error flag, and going through assertErrorMessage covers both. That agrees with the text it is already expected to have, error_server. The running event count agrees with the comment above the loop, which says that each code posts one event. It relies on the event having arrived by the time bind returns, and the existing comparison right after the loop relies on the same thing.

Nothing that is checked today may vanish along the way. The final total of 3 and the TO_LOGIN comparison stay after the loop, now with the event list in their messages, even though the running count makes the total partly redundant. The test without a token still insists on an empty list, and prints the list if it is not. The expected strings, the bodies and the statuses all remain what they are.

On the import side, assertNotNull and fail are needed, while assertFalse loses its last use because acceptance is now checked in assertAccepted, so its import goes. To confirm the result I would run the class as it stands, then temporarily flip an expectation, for example by calling assertAccepted with the truncated object, and read the failure. It should show the status, the full body and the outcome on its own, with no need to open the test source.

@@ -9,8 +9,9 @@
 package com.talrania.app.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -68,40 +69,70 @@
         return data;
     }
 
+    /**
+     * Message of a failed check: what was bound, what ResponseData made of it, and the events
+     * received so far.
+     */
+    private String describe(int status, String body, ResponseData data) {
+        return "status=" + status + ", body=\"" + body + "\", errorCaught=" + data.isErrorCaught()
+                + ", resultCode=" + data.getResultCode()
+                + ", errorMessage=" + data.getErrorMessage() + ", events=" + events;
+    }
+
+    private ResponseData assertAccepted(int status, String body) {
+        ResponseData data = bind(status, body);
+        // Only a failed check builds the text, so a passing one reads nothing but the error flag.
+        if (data.isErrorCaught()) {
+            fail("expected success: " + describe(status, body, data));
+        }
+        return data;
+    }
+
+    private ResponseData assertRejected(int status, String body) {
+        ResponseData data = bind(status, body);
+        if (!data.isErrorCaught()) {
+            fail("expected an error: " + describe(status, body, data));
+        }
+        return data;
+    }
+
+    private void assertErrorMessage(String expected, int status, String body) {
+        ResponseData data = assertRejected(status, body);
+        assertEquals(describe(status, body, data), expected, data.getErrorMessage());
+    }
+
     @Test
     public void code1000IsSuccess() {
-        ResponseData data = bind(200, "{\"code\":1000,\"model\":{\"id\":7}}");
-        assertFalse(data.isErrorCaught());
-        assertEquals(1000, data.getResultCode());
-        assertEquals(7, data.getJsonResult().optBaseJSONObject("model").optInt("id"));
+        String body = "{\"code\":1000,\"model\":{\"id\":7}}";
+        ResponseData data = assertAccepted(200, body);
+        String outcome = describe(200, body, data);
+        assertEquals(outcome, 1000, data.getResultCode());
+        assertNotNull("no JSON object: " + outcome, data.getJsonResult());
+        assertNotNull("no model: " + outcome, data.getJsonResult().optBaseJSONObject("model"));
+        assertEquals(outcome, 7, data.getJsonResult().optBaseJSONObject("model").optInt("id"));
     }
 
     @Test
     public void bodyWithoutCodeIsSuccess() {
-        assertFalse(bind(200, "{\"model\":1}").isErrorCaught());
+        assertAccepted(200, "{\"model\":1}");
     }
 
     @Test
     public void serverMessageWinsOverLocalText() {
-        ResponseData data = bind(200, "{\"code\":1002,\"message\":\"库存不足\"}");
-        assertTrue(data.isErrorCaught());
-        assertEquals("库存不足", data.getErrorMessage());
+        assertErrorMessage("库存不足", 200, "{\"code\":1002,\"message\":\"库存不足\"}");
     }
 
     @Test
     public void codeWithoutMessageTakesLocalText() {
-        ResponseData data = bind(200, "{\"code\":1002}");
-        assertTrue(data.isErrorCaught());
-        assertEquals(context.getString(R.string.error_1002), data.getErrorMessage());
+        assertErrorMessage(context.getString(R.string.error_1002), 200, "{\"code\":1002}");
         // An unknown code such as 987654 has no string of its own and falls back to error_server.
-        assertEquals(context.getString(R.string.error_server), bind(200, "{\"code\":987654}").getErrorMessage());
+        assertErrorMessage(context.getString(R.string.error_server), 200, "{\"code\":987654}");
     }
 
     @Test
     public void code3045AlwaysTakesLocalText() {
-        ResponseData data = bind(200, "{\"code\":3045,\"message\":\"x\"}");
-        assertTrue(data.isErrorCaught());
-        assertEquals(context.getString(R.string.error_3045), data.getErrorMessage());
+        assertErrorMessage(context.getString(R.string.error_3045), 200,
+                "{\"code\":3045,\"message\":\"x\"}");
     }
 
     @Test
@@ -109,38 +140,40 @@
         MzdkApplication.getInstance().saveToken("tok");
         // Each of the three codes has a server message "m" that is not used: all three give
         // error_3024 and post one event each, for three in total.
+        int expectedEvents = 0;
         for (int code : new int[]{100210, 100205, 3024}) {
-            ResponseData data = bind(200, "{\"code\":" + code + ",\"message\":\"m\"}");
-            assertTrue(data.isErrorCaught());
-            assertEquals(context.getString(R.string.error_3024), data.getErrorMessage());
+            assertErrorMessage(context.getString(R.string.error_3024), 200,
+                    "{\"code\":" + code + ",\"message\":\"m\"}");
+            // Counted after each code, so that a missing or extra event is pinned to its code.
+            expectedEvents++;
+            assertEquals("events after code " + code + ": " + events, expectedEvents, events.size());
         }
-        assertEquals(3, events.size());
-        assertEquals("TO_LOGIN", events.get(0));
+        assertEquals("all events: " + events, 3, events.size());
+        assertEquals("all events: " + events, "TO_LOGIN", events.get(0));
     }
 
     @Test
     public void loginCodesWithoutTokenAreOrdinaryErrors() {
         // With no saved token, code 3024 keeps the server's message and posts no event.
         MzdkApplication.getInstance().removeToken();
-        ResponseData data = bind(200, "{\"code\":3024,\"message\":\"登录失效\"}");
-        assertTrue(data.isErrorCaught());
-        assertEquals("登录失效", data.getErrorMessage());
-        assertTrue(events.isEmpty());
+        assertErrorMessage("登录失效", 200, "{\"code\":3024,\"message\":\"登录失效\"}");
+        assertTrue("unexpected events without a token: " + events, events.isEmpty());
     }
 
     @Test
     public void badStatusEmptyAndNonJsonBodiesAreErrors() {
-        assertTrue(bind(500, "{\"code\":1000}").isErrorCaught());
-        assertTrue(bind(200, "").isErrorCaught());
-        assertTrue(bind(200, "<html>").isErrorCaught());
+        assertRejected(500, "{\"code\":1000}");
+        assertRejected(200, "");
+        assertRejected(200, "<html>");
         // An array body succeeds and is read through getJsonArrayResult, here with a length of 2.
-        ResponseData array = bind(200, "[1,2]");
-        assertFalse(array.isErrorCaught());
-        assertEquals(2, array.getJsonArrayResult().length());
+        ResponseData array = assertAccepted(200, "[1,2]");
+        assertNotNull("no array parsed from body [1,2]", array.getJsonArrayResult());
+        assertEquals("length of parsed array " + array.getJsonArrayResult(),
+                2, array.getJsonArrayResult().length());
     }
 
     @Test
     public void truncatedObjectBodyIsAnError() {
-        assertTrue(bind(200, "{\"code\":1000,\"model\":{\"id\":7").isErrorCaught());
+        assertRejected(200, "{\"code\":1000,\"model\":{\"id\":7");
     }
 }
